Refreshing the element tree opens a progress dialog that offers no way out, and it names no task until the project's views have been activated. Someone who triggers the refresh by mistake has to sit through all of it. Let the user cancel while the views are still being activated, in which case no refresh happens and no error appears, and show the task name from the start.

The handler runs its work through a ProgressMonitorDialog with fork set to true and cancelable set to false. The worker looks up the current project, calls activateViews, and only then calls beginTask. After that it enters syncExec to refresh the view on the UI thread. So there are two gaps. The user has no cancel button at any point, and during activation the dialog has not yet been given a task name. How long activation takes probably depends on the project, but it is the one stretch where the UI thread is free to take a click.

Passing true for the cancelable argument gives the button, but it does nothing unless the work asks the monitor. I want that question asked at the start of the syncExec body, not on the worker just before it. A check on the worker leaves a gap: the click could arrive after the check and before the UI thread picks up the runnable, and the refresh would run anyway. The button press is handled on the UI thread too, so a check made there cannot be overtaken before the refresh begins.

On cancel I simply return from the runnable. The usual alternative is to throw InterruptedException from the worker, but the class comment says failures from the dialog run are rethrown unchecked, so a deliberate cancel would surface as an unexpected error unless the handling were split. A plain return lets the dialog run end normally and leaves that rule alone. I also move beginTask ahead of the project lookup, with the same text and the same -1 total, because a cancel button is of little use beside a dialog that does not say what it would cancel.

Take a user who changes their mind while activateViews is running. Under the present lines there is no button, so activation finishes and refreshView is called. Under the new lines the click sets the monitor's canceled state, activation still runs to its end, and then isCanceled returns true and refreshView is never reached. If nobody clicks, isCanceled returns false and the same refresh follows as today, only with the "Refreshing ..." text up earlier.

There are limits. Cancel does not interrupt activateViews or undo what it did, and once refreshView has started a click no longer has any effect. The class comment and the comment on the run arguments both have to say this, since they describe the old order and the missing button. A test should hold activation open, cancel, release it, and check that refreshView is not called and that nothing is thrown. A second one without a cancel should see exactly one refresh, and a third should check that the task has begun before activation starts.

@@ -1,9 +1,10 @@
 /*
  * Command handler that refreshes the element tree view for the current project while a progress
- * dialog is shown. The work first activates the views of the current project and starts an
- * indeterminate task. It then switches to the UI thread to refresh the view, because that touches
- * widgets. The access response goes to ConnectionFeedbackDialog so a failed connection can be
- * reported. Failures from the dialog run are rethrown unchecked.
+ * dialog is shown. The work first starts an indeterminate task and activates the views of the
+ * current project. It then switches to the UI thread to refresh the view, because that touches
+ * widgets. The user can cancel until the refresh starts, in which case the view is not refreshed
+ * and nothing is reported. Otherwise the access response goes to ConnectionFeedbackDialog so a
+ * failed connection can be reported. Failures from the dialog run are rethrown unchecked.
  */
 package com.ralbevex.csdt.views.elementtree.handlers;
 
@@ -31,20 +32,28 @@
     public Object execute(ExecutionEvent event) throws ExecutionException {
         final Shell shell = HandlerUtil.getActiveShellChecked(event);
         try {
-            // fork=true runs the runnable off the UI thread. cancelable=false means the dialog
-            // offers no cancel button.
-            new ProgressMonitorDialog(shell).run(true, false, monitor -> {
+            // fork=true runs the runnable off the UI thread. cancelable=true means the dialog
+            // offers a cancel button. It takes effect only until the refresh itself starts, and it
+            // does not interrupt or undo the activation of the views.
+            new ProgressMonitorDialog(shell).run(true, true, monitor -> {
+                // The task starts before any work, so the dialog says what can be canceled.
+                // -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar.
+                monitor.beginTask("Refreshing " + Refreshable.RefreshableView.ELEMENT_TREE.description() + "...", -1);
+
                 ProjectManager manager = GlobalState.INSTANCE.getProjectManager();
                 ProjectId project = ProjectId.from(manager.getCurrentProject());
 
                 manager.activateViews(project);
 
-                // -1 is IProgressMonitor.UNKNOWN, which gives an indeterminate progress bar.
-                monitor.beginTask("Refreshing " + Refreshable.RefreshableView.ELEMENT_TREE.description() + "...", -1);
-
                 // syncExec blocks the worker until the refresh and the feedback finish, so the
                 // progress dialog stays open for the whole refresh.
                 shell.getDisplay().syncExec(() -> {
+                    // The cancel button is handled on the UI thread as well, so no click can slip
+                    // in between this check and the start of the refresh.
+                    if (monitor.isCanceled()) {
+                        return;
+                    }
+
                     AccessResponse<?> response = Views.getRefreshableView(shell.getDisplay(), Refreshable.RefreshableView.ELEMENT_TREE)
                             .refreshView();
 
